The header level and line item level claims fund fetches in the budget data access interface hand back one page per call. Every caller has to work out the next starting number and spot the last page alone. If the claims just handled leave the selection, the next starting number skips some of them, so their funds go unprocessed. We want a supported way to read either kind of claims fund info from start to end, allow for claims that have left the selection, and tell where to resume. A page size below one should be refused. The existing fetches and the implementing class must keep working unchanged.

The interface offers two fetches for claims fund info, getHeaderClaimsFundInfo and getLineItemClaimsFundInfo. Both take an effective date, a claim status, a fromNumber, a maxRecords and a list of financial reason codes, and both return a bare List. The fromNumber and maxRecords arguments show that a call is meant to return a slice, yet the descriptions only say "Returns a List of Claims" or "Returns a List of Claims Line Items".

That leaves the whole loop to the caller: keep a counter, call, advance the counter, decide when the last slice has arrived. Nothing in the signatures helps with any of it, and the same loop has to exist once for headers and once for line items. A mistake in it does not fail loudly; it just leaves claims out or reads them twice, which in an accounting run is the worst sort of error.

There is a subtler trap as well. Both fetches select on claim status, and both declare BudgetUpdateDataException, so they probably serve a run that updates something as it goes. If handling a page changes the status of its claims, those claims no longer match the selection, everything behind them moves forward, and a counter that advances by a full page jumps over records nobody has seen.

Take 25 matching claims, a first fromNumber of 0, a maxRecords of 10, and processing that takes each handled claim out of the selection. With a plain counter the first call returns 10 claims and 15 remain. The second call starts at 10 and finds only the last 5 of those 15, which looks like a final short page. The loop ends with 15 claims handled and 10 missed.

What is missing is something that remembers a position between calls, so an object suits it better than another method on the interface. I make it an abstract ClaimsFundPager nested in BudgetDAO, with a HeaderClaimsFundPager and a LineItemClaimsFundPager that differ only in which fetch they call. Each sits right after the fetch it uses, so someone reading the fetch meets the pager too.

Declaring a new abstract method on the interface is the obvious alternative, but BudgetDAOImpl implements BudgetDAO and would stop compiling until it gained a body. A default method would avoid that, but it needs a language level I would have to confirm, and it still has nowhere to keep the position. A nested class asks nothing of the implementing class. Returning every claim in one big list is also wrong, because it throws away the reason for having maxRecords.

The core is nextPage. It calls the fetch with the current fromNumber and maxRecords, advances fromNumber by the number of records that actually came back, and marks the pager exhausted when that number is below maxRecords. Once exhausted it returns an empty list without another call, so a caller can loop until the page is empty. With 25 claims that stay in the selection, a start of 0 and pages of 10, the fetches start at 0, 10 and 20 and return 10, 10 and 5.

When the total is an exact multiple of the page size, a full last page cannot be told from a full middle one. For 20 claims and pages of 10 the pager therefore makes a third fetch at 20, gets nothing, and ends. One extra query is an acceptable price; guessing the end from a full page would risk losing records. A null from the fetch counts as an empty page, since the interface makes no promise that it returns a list when nothing matches.

For the moving selection, the caller reports through releaseRecords how many records of the latest page no longer match, and the position goes back by that many. In the 25 claim example the caller releases 10 after the first page, so the next fetch starts at 0 again and returns the next 10. After another release of 10 the third fetch, again at 0, returns the last 5, and all 25 are handled. The pager cannot find this number itself, because only the caller knows what its processing did to each claim.

A count that is negative or larger than what is left of the latest page is a programming mistake, so releaseRecords answers it with an IllegalArgumentException. The size of the latest page shrinks with every release, which means several small releases can never add up to more than the page held. There is one danger I can only document: a caller that releases records which still match will be given them again.

The constructor refuses a maxRecords below 1, because such a page could never make progress. I do not judge fromNumber in the same way. Nothing in the interface says whether the first record is number 0 or 1, so the pager starts from whatever the caller passes and only ever moves relative to it. It still has to be checked in BudgetDAOImpl that fromNumber is a record position and not a page index, since advancing by records rests on that.

Offset paging also needs the records to come back in the same order on every call. That depends on the queries behind the two fetches, so it has to be checked there as well; the pager neither improves nor worsens it compared with a hand-written loop. Likewise, the date and the reason code list are kept by reference, and the description of ClaimsFundPager asks the caller not to alter them while reading.

Failure and restart come out simply. If a fetch throws, the position has not moved, so calling nextPage again asks for the same page. getFromNumber gives the number the next fetch would start at, and a run that stops halfway can store it and build a new pager from it later. The exception is the same BudgetUpdateDataException the fetches already declare, so callers gain no new type to handle. The two fetch signatures stay exactly as they are, and their descriptions now say that one call returns one page.

Tests can use a stub BudgetDAO that serves slices from a list and records the starting numbers it is asked for. They should pin the 25 and 20 record sequences, an empty and a null first result, the release case where all 25 records are seen once, and the rejected arguments. They should also check that a fetch that throws once is repeated from the same number, and that each of the two pagers calls its own fetch and not the other.

@@ -15,12 +15,14 @@
 import com.obvario.enterprise.mmis.program.accounting.common.domain.FundSource;
 import com.obvario.enterprise.mmis.program.accounting.common.vo.BudgetSearchCriteriaVO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Budget Data Access Interface contains the finder operations for the
- * Budget data access classes.
+ * Budget data access classes. The claims fund info is fetched one page at a
+ * time; the pagers declared here read all of its pages in turn.
  * 
  * @see Budget
  */
@@ -172,6 +174,8 @@
 	/**
 	 * This method fetches the Header level claims fund info based on the effective date,
 	 * claim status and financial reason codes. Returns a List of Claims.
+	 * One call returns one page of at most maxRecords Claims, starting at fromNumber.
+	 * Use HeaderClaimsFundPager to read all the pages.
 	 * @param effectiveDate
 	 * @param claimStatus
 	 * @param fromNumber
@@ -181,10 +185,36 @@
 	 * @throws BudgetUpdateDataException
 	 */
 	public List getHeaderClaimsFundInfo(Date effectiveDate, String claimStatus, int fromNumber, int maxRecords,List finRsnCodeList) throws BudgetUpdateDataException;
+
+	/**
+	 * Reads the Header level claims fund info page by page.
+	 * 
+	 * @see ClaimsFundPager
+	 */
+	public static class HeaderClaimsFundPager extends ClaimsFundPager {
+
+		/**
+		 * @param budgetDAO
+		 * @param effectiveDate
+		 * @param claimStatus
+		 * @param fromNumber number of the first record to read
+		 * @param maxRecords size of a page, at least 1
+		 * @param finRsnCodeList
+		 */
+		public HeaderClaimsFundPager(BudgetDAO budgetDAO, Date effectiveDate, String claimStatus, int fromNumber, int maxRecords, List finRsnCodeList) {
+			super(budgetDAO, effectiveDate, claimStatus, fromNumber, maxRecords, finRsnCodeList);
+		}
+
+		protected List fetchPage(int fromNumber, int maxRecords) throws BudgetUpdateDataException {
+			return budgetDAO.getHeaderClaimsFundInfo(effectiveDate, claimStatus, fromNumber, maxRecords, finRsnCodeList);
+		}
+	}
 	
 	/**
 	 * This method fetches the Line Item level claims fund info based on the effective date,
 	 * claim status and financial reason codes. Returns a List of Claims Line Items.
+	 * One call returns one page of at most maxRecords Line Items, starting at fromNumber.
+	 * Use LineItemClaimsFundPager to read all the pages.
 	 * @param effectiveDate
 	 * @param claimStatus
 	 * @param fromNumber
@@ -194,6 +224,30 @@
 	 * @throws BudgetUpdateDataException
 	 */
 	public List getLineItemClaimsFundInfo(Date effectiveDate, String claimStatus, int fromNumber, int maxRecords,List finRsnCodeList) throws BudgetUpdateDataException;
+
+	/**
+	 * Reads the Line Item level claims fund info page by page.
+	 * 
+	 * @see ClaimsFundPager
+	 */
+	public static class LineItemClaimsFundPager extends ClaimsFundPager {
+
+		/**
+		 * @param budgetDAO
+		 * @param effectiveDate
+		 * @param claimStatus
+		 * @param fromNumber number of the first record to read
+		 * @param maxRecords size of a page, at least 1
+		 * @param finRsnCodeList
+		 */
+		public LineItemClaimsFundPager(BudgetDAO budgetDAO, Date effectiveDate, String claimStatus, int fromNumber, int maxRecords, List finRsnCodeList) {
+			super(budgetDAO, effectiveDate, claimStatus, fromNumber, maxRecords, finRsnCodeList);
+		}
+
+		protected List fetchPage(int fromNumber, int maxRecords) throws BudgetUpdateDataException {
+			return budgetDAO.getLineItemClaimsFundInfo(effectiveDate, claimStatus, fromNumber, maxRecords, finRsnCodeList);
+		}
+	}
 	
 	/**
 	 * This method processes the PGMG funds for the given run ID.
@@ -233,5 +287,85 @@
 	 * @throws FundSourceFetchDataException
 	 */
 	public String checkFundAndRFundCodeSpanForAdjDate(String fundCode)throws FundSourceFetchDataException;
+
+	/**
+	 * Reads claims fund info page by page and keeps the position between the pages.
+	 * Call nextPage until it returns an empty List. The effective date and the
+	 * financial reason code list must not be altered while reading.
+	 */
+	public abstract static class ClaimsFundPager {
+
+		protected final BudgetDAO budgetDAO;
+		protected final Date effectiveDate;
+		protected final String claimStatus;
+		protected final List finRsnCodeList;
+		private final int maxRecords;
+		private int fromNumber;
+		private int lastPageSize;
+		private boolean exhausted;
+
+		protected ClaimsFundPager(BudgetDAO budgetDAO, Date effectiveDate, String claimStatus, int fromNumber, int maxRecords, List finRsnCodeList) {
+			if (maxRecords < 1) {
+				throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+			}
+			this.budgetDAO = budgetDAO;
+			this.effectiveDate = effectiveDate;
+			this.claimStatus = claimStatus;
+			this.fromNumber = fromNumber;
+			this.maxRecords = maxRecords;
+			this.finRsnCodeList = finRsnCodeList;
+		}
+
+		/**
+		 * This method fetches one page from the DAO.
+		 * @param fromNumber
+		 * @param maxRecords
+		 * @return List
+		 * @throws BudgetUpdateDataException
+		 */
+		protected abstract List fetchPage(int fromNumber, int maxRecords) throws BudgetUpdateDataException;
+
+		/**
+		 * This method returns the next page, or an empty List when all records are read.
+		 * If the fetch fails the position is kept, so the same page can be asked for again.
+		 * @return List
+		 * @throws BudgetUpdateDataException
+		 */
+		public List nextPage() throws BudgetUpdateDataException {
+			if (exhausted) {
+				lastPageSize = 0;
+				return Collections.EMPTY_LIST;
+			}
+			List page = fetchPage(fromNumber, maxRecords);
+			lastPageSize = (page == null) ? 0 : page.size();
+			fromNumber += lastPageSize;
+			exhausted = lastPageSize < maxRecords;
+			return (page == null) ? Collections.EMPTY_LIST : page;
+		}
+
+		/**
+		 * This method tells the pager that records of the latest page no longer match
+		 * the selection, for example because their claim status was changed. The next
+		 * page then starts that many records earlier, so that none is skipped. Records
+		 * that do still match must not be counted, or they are read again.
+		 * @param count
+		 */
+		public void releaseRecords(int count) {
+			if (count < 0 || count > lastPageSize) {
+				throw new IllegalArgumentException("count must be between 0 and " + lastPageSize + ": " + count);
+			}
+			fromNumber -= count;
+			lastPageSize -= count;
+		}
+
+		/**
+		 * This method returns the number the next page starts at. A new pager
+		 * created with this number resumes the reading there.
+		 * @return int
+		 */
+		public int getFromNumber() {
+			return fromNumber;
+		}
+	}
 	
 }
